When the terminal map page fails to load, the WebView client reports the error and then also reports that the page has finished. WebView signals the end of a page even after a failed load, and that signal is passed on unconditionally. The screen is told that a broken map loaded successfully, which can undo whatever it did for the error. A load whose error has been reported should no longer be reported as finished. A later load, such as a retry, must report completion normally, and errors we deliberately ignore must not hold completion back.

The client turns WebView events into two signals for its owner: doOnErrorReceived for a failed load and doOnPageFinished for a completed one. The trouble is in how the second is produced. onPageFinished invokes its callback every time WebView calls it, with no condition at all. WebView's notion of finished is wider than ours: it calls onPageFinished when the main frame stops loading, and that includes a main frame that failed and now shows the built-in error page.

So a failed load usually goes through three events: onPageStarted, onReceivedError, onPageFinished. With the present lines, the first does nothing because its body is empty, the second invokes doOnErrorReceived, and the third invokes doOnPageFinished. The owner hears "failed" and then "finished" for the same page, and the later message is the wrong one. HelsinkiTerminalMapActivity holds this client, and it probably switches between a loading, an error and a loaded state on these signals, so a trailing completion is likely to disturb the error state.

The cause is that nothing in the client links the two events. The error callbacks know that the load failed, but they keep no trace of it, and onPageFinished receives only the view and a URL, neither of which says how the load went. The client therefore has to remember the failure itself. One boolean, currentLoadFailed, is enough: an error that gets reported sets it, onPageFinished consults it, and onPageStarted clears it. The empty onPageStarted override is the natural place for the reset, since it marks the beginning of each page load.

I considered remembering the failed URL and comparing it with the one passed to onPageFinished. The newer onReceivedError only takes the path of the request, while onPageFinished gets a full URL string, so the two would need normalising, and a redirect or a trailing slash could still make them differ. Leaving it to the owner to ignore a completion after an error is the other option, but then every owner needs to know this WebView habit. The client exists to translate such events, so the knowledge belongs here.

There are two onReceivedError overloads, and both filter with shouldIgnorePath and then invoke the same callback. Both now have to record the failure too, so I want that step in one private function, handleLoadError, instead of repeating a pair of statements that must stay together. The newer overload keeps its frame check and still passes the path; the older one still passes failingUrl. Which errors reach doOnErrorReceived does not change.

Ignored errors need care. When shouldIgnorePath matches, no error is reported, so the flag must stay false. If it were set anyway, the owner would receive neither signal for that load and could wait forever. For the same reason a subresource error in the newer overload must not touch the flag: it is skipped before the shared function is reached, and the page's completion still goes through. The older overload has no frame information, so any error it reports counts as a failure of the load, which matches the fact that the owner has already been told about one.

Take a main-frame failure for the path "/map". Today the owner gets doOnErrorReceived and then doOnPageFinished. With the flag, the error sets currentLoadFailed to true and invokes doOnErrorReceived, and the following onPageFinished invokes nothing. If the user retries and the page loads, onPageStarted puts the flag back to false and onPageFinished invokes doOnPageFinished once. For a subresource error with isForMainFrame false, the owner gets only doOnPageFinished, both now and afterwards.

Inside the shared function I set the flag before invoking the callback, so the state is already right whatever the owner does in response. Clearing the callbacks on destroy needs no counterpart for the flag, because with both callbacks null its value has no effect. What remains to be checked is that the activity's error handler does not quietly rely on the trailing completion, for example to hide a progress indicator; if it does, that belongs in its error handling.

Tests should drive the client directly with counting callbacks. Start, error, finish should give one error and no completion, through each overload. Adding a second start and finish should give one completion. An ignored main-frame error and a subresource error should each leave completion intact and report no error. A null request should still count as a main-frame failure and so suppress the completion that follows.

@@ -1,9 +1,10 @@
 /*
  * Guards and monitors the WebView that shows a dynamic terminal map. Every request is checked
  * against the whitelist service, and rejected ones are answered locally instead of being loaded.
- * Page completion and load errors are reported through two optional callbacks. Errors from URLs
- * containing an ignored fragment are dropped. After onDestroy clears both callbacks, later WebView
- * events do nothing.
+ * Page completion and load errors are reported through two optional callbacks. WebView also finishes
+ * a page that failed to load, so completion is reported only when no error was reported for the
+ * current load. Errors from URLs containing an ignored fragment are dropped and do not hold
+ * completion back. After onDestroy clears both callbacks, later WebView events do nothing.
  */
 package com.obdario.ui.journey.terminalmap.helsinki
 
@@ -24,6 +25,9 @@
 
     private val ignoredPaths: List<String> = listOf("hotjar")
 
+    // True from the moment an error is reported until the next page load starts.
+    private var currentLoadFailed = false
+
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?
@@ -43,10 +47,16 @@
         doOnPageFinished = null
     }
 
-    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Every load, such as a retry, starts clean whatever happened to the one before it.
+        currentLoadFailed = false
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        doOnPageFinished?.invoke()
+        // WebView calls this after a failed load too, when its own error page is shown.
+        if (!currentLoadFailed) {
+            doOnPageFinished?.invoke()
+        }
     }
 
     override fun onReceivedError(
@@ -54,8 +64,8 @@
     ) {
         val url = request?.url?.path
         // A null request counts as main frame, so only subresource errors are skipped here.
-        if (request?.isForMainFrame != false && !shouldIgnorePath(url)) {
-            doOnErrorReceived?.invoke()
+        if (request?.isForMainFrame != false) {
+            handleLoadError(url)
         }
     }
 
@@ -63,9 +73,22 @@
         view: WebView?, errorCode: Int, description: String?, failingUrl: String?
     ) {
         // The older callback has no frame information, so only the path filter applies.
-        if (!shouldIgnorePath(failingUrl)) {
-            doOnErrorReceived?.invoke()
+        handleLoadError(failingUrl)
+    }
+
+    /**
+     * Reports a load error unless its URL is ignored, and remembers the failure so that the
+     * onPageFinished call that follows it is not reported as a completed page.
+     */
+    private fun handleLoadError(url: String?) {
+        // An ignored error leaves the load untouched, otherwise neither callback would be invoked.
+        if (shouldIgnorePath(url)) {
+            return
         }
+
+        // Set first, so the state is already correct while the callback runs.
+        currentLoadFailed = true
+        doOnErrorReceived?.invoke()
     }
 
     private fun shouldIgnorePath(url: String?): Boolean {
